Tapping submit on the signature dialog without having signed still saves the empty drawing as an image and treats it as a signature. Whoever receives the result gets a blank picture in place of a signature. An empty drawing should not be saved or reported. The user should see a short message asking them to sign, and the dialog should stay open so they can.

The submit listener passes customDrawView.getBitmap() straight to ImageUtils.saveImageToGallery, and the only thing judged afterwards is the file that comes back: non-null, regular and existing. That tells me whether the write worked, not whether anyone signed. An untouched drawing very probably saves just as well as a signed one, so an accidental tap on submit yields a file path that looks like a valid signature. The check belongs before the save, because by the time a File exists the blank picture is already in the user's storage.

The cleanest signal would be a question to the drawing view about whether it has received a stroke. The calls I can rely on here are getBitmap and reDraw, though, and a touch flag kept by the dialog would have to be reset on clean and could drift from what is really on the canvas. The bitmap is what gets saved, so I judge that: if every pixel equals the one at (0, 0), nothing has been drawn. Comparing with the first pixel rather than with white or transparent means I need not know the background colour.

Take a 3 by 2 bitmap that is white throughout. Today it goes to saveImageToGallery like any other. With the check, both rows match the white at (0, 0), isBlank returns true, the toast 请先签名 appears and the listener returns before saving or dismissing anything. Now make the pixel at (2, 1) black. Row 0 matches, row 1 does not, isBlank returns false and the same bitmap goes on to be saved as it is today. Reading getBitmap once into a local also ensures that the picture examined is the picture saved.

A null bitmap is not an unsigned drawing, so isBlank answers false for it and the save call receives null exactly as it does now. A single dot counts as a signature, since deciding what is a proper one is not this dialog's business. Pixels are read one row at a time, so the extra memory is one int per column, and a signed drawing stops the scan at the first differing pixel. If the view paints a border or guide line into its bitmap, the check would never fire and submit would behave as before; that still has to be checked, along with whether reDraw leaves one flat colour.

The class comment says that submit saves the drawing, which is no longer true of every tap, so it needs to mention the refusal. Tests should pin down a uniform bitmap in white and in transparent, a bitmap whose only different pixel is the last one, and null. On a device, submitting untouched should show the message, leave the dialog open and create no image, and signing afterwards should then go through.

@@ -1,8 +1,9 @@
 /*
  * Captures a signature drawn on a CustomDrawView2 inside a dialog that nearly fills the screen,
  * and hands the result to a SelectCallBack. onCreate sizes the window through initWindow and
- * inflates the layout, then wires three buttons. Submit saves the drawing's bitmap through
- * ImageUtils and passes the saved file's absolute path to the callback. Clean calls reDraw on the
+ * inflates the layout, then wires three buttons. Submit turns down a drawing of one flat colour
+ * with a toast; otherwise it saves the drawing's bitmap through ImageUtils and passes the saved
+ * file's absolute path to the callback. Clean calls reDraw on the
  * drawing view, and cancel dismisses the dialog. excuteUpLoad instead sends a file through
  * NetUtils and passes the "data" string of the JSON reply to the same callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -73,7 +75,13 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = ImageUtils.saveImageToGallery(getContext(), customDrawView.getBitmap());
+                Bitmap bitmap = customDrawView.getBitmap();
+                // Nothing has been drawn yet: save nothing and keep the dialog open for signing.
+                if (isBlank(bitmap)) {
+                    Toast.makeText(getContext(), "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = ImageUtils.saveImageToGallery(getContext(), bitmap);
                 // The save counts as successful only when a non-null, existing regular file comes
                 // back; anything else takes the failure branch.
                 if (file != null && file.isFile() && file.exists()) {
@@ -117,6 +125,28 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+    }
+
+    /**
+     * Tells whether every pixel has the same colour, which means that no stroke was drawn.
+     * A null bitmap is not reported as blank; it is left to the save step to handle.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void initWindow() {
